Converting a key manager configuration to or from JSON does far more work than the conversion needs. Every read or write prepares its JSON machinery from scratch. Fetching the last response as an object, and working out a location from key values, also writes the whole object out as text only to parse that text straight back. This cost falls on each call, so clients that poll the resource keep paying it. Make these conversions cheaper. Field names, values, omitted nulls and failure behaviour must stay as they are; whole numbers in the returned object may be held as Long.

Each JSON method here starts by running a GsonBuilder with excludeFieldsWithoutExposeAnnotation and throwing the result away when it returns. That is costly because a Gson instance works out by reflection how to bind a class the first time it meets it, and keeps the result in its own cache. A fresh instance always starts cold, so fromJsonElement, fromStream, toJsonString and toJsonStream all redo the binding for the same bean on every call.

getLastResponseAsObject is the worst of them. It builds one Gson to turn the response root into a KeyManagerConfig, then calls temp.toJsonString(), which builds a second one, writes a string, and hands that string to a JsonParser to get a tree again. The text serves no reader; it only carries the fields from the bean to a JsonObject. getInstanceLocation and naGetLocation do the same when they have key values to look up: they serialize to a string, parse it, and pass the tree to Util.hierarchicalToFlatForRequestBody.

Two steps remove this. First, one static Gson with the same configuration serves every method. Gson instances are documented as safe to use from several threads and hold no state from one conversion to the next, so a constant beside LOG needs no locking and no lazy setup. Second, the three places that want a tree ask for one directly through toJsonTree. Sharing the Gson alone would leave the write-and-parse detour in place, and dropping the detour alone would leave every conversion starting cold, so I want both.

Take a response root of {"cc_mode_enabled":true,"extra":7}. Today the first Gson fills a bean with true and ignores extra, the second writes {"cc_mode_enabled":true}, and the parser rebuilds an object with that single member. With the new lines the shared Gson fills the same bean and toJsonTree yields an object with that same member directly. Fields that are null are left out in both cases, because the configuration never asks for nulls to be serialized and the tree writer honours that just as the text writer does.

For the locations, suppose a remaining key is called name and the object holds "n1" under it. The flattened object gives "n1" through getAsString today and still does. A whole number such as 5 also reads as "5" either way. What does differ is the Number class inside the tree: a parsed value is a text-backed number, while toJsonTree keeps the Long from the bean. getAsLong and getAsString agree on both, so only code that inspects the class returned by getAsNumber can tell.

Failure needs some care. If the response root is JSON null, fromJson gives a null temp, and temp.toJsonString() throws a NullPointerException. Calling GSON.toJsonTree(temp) would instead produce a JsonNull, and getAsJsonObject would fail with an IllegalStateException. I therefore put the tree conversion in a private instance method, so that calling it on a null temp still throws what callers get now. The location methods can use the same method on this, which keeps one definition of how the bean becomes a tree.

One dependency has to be checked: the location methods currently go through toJsonString, which a subclass could override to alter the looked-up values. Probably nothing does, since the method is plain serialization, but it is worth a search before merging. Each call still creates a new tree, so a caller that modifies the returned object, or a flattening step that touches its input, cannot affect a later call. The JsonParser import loses its last use, and the header comment about every path building its own Gson has to say that they use one.

A test should pin the object from getLastResponseAsObject for a root with a known field, an unknown field and an absent one: the known value present, the other two missing. It should also cover the null root still throwing NullPointerException, and a toJsonString followed by fromJsonElement giving an equal object. Altering one returned object and asking again should show the second result untouched. I would not assert on timing, since that would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Models the key-manager configuration resource at /api/security/key-manager-configs as a
  * Gson-mapped bean, and routes get and patch through the Resource base class. Five fields carry
- * @Expose, and every JSON path here builds its Gson with excludeFieldsWithoutExposeAnnotation, so
+ * @Expose, and every JSON path here uses one Gson with excludeFieldsWithoutExposeAnnotation, so
  * only those five are read or written. Incoming JSON is parsed into a temporary instance and then
  * copied onto this object with copyFields. URLs come from naGetLocation and getInstanceLocation,
  * which substitute key values into naPath. Because keys() is empty, both resolve to naPath itself.
@@ -12,7 +12,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.soltevo.common.logging.NALogger;
@@ -44,6 +43,12 @@
     public static String naPath = "/api/security/key-manager-configs";
 
     private static final NALogger LOG = NALogger.getLogger(KeyManagerConfig.class);
+
+    /**
+     * Shared by every JSON path of this class. A Gson instance is thread-safe and remembers the
+     * field bindings it has worked out, so reusing it avoids repeating that reflection per call.
+     */
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     public KeyManagerConfig(String... args) {
         super(args);
@@ -111,11 +116,9 @@
     @Override
     public void fromJsonElement(JsonElement jsonElement) {
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
         // Gson builds a fresh instance from the exposed fields; copying it onto this object keeps
         // existing references to this object pointing at the updated values.
-        KeyManagerConfig temp = (KeyManagerConfig) gson.fromJson(jsonElement, naSchema);
+        KeyManagerConfig temp = (KeyManagerConfig) GSON.fromJson(jsonElement, naSchema);
         copyFields(this, temp);
 
     }
@@ -123,35 +126,38 @@
     @Override
     public JsonObject getLastResponseAsObject() {
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // Round-trips the raw response root through this model, so the returned object holds only
         // the five exposed fields under their wire names, such as cc_mode_enabled.
         KeyManagerConfig temp = (KeyManagerConfig)
-                gson.fromJson(getLastResponse().getRootElement(), naSchema);
-        JsonParser parser = new JsonParser();
-        return parser.parse(temp.toJsonString()).getAsJsonObject();
+                GSON.fromJson(getLastResponse().getRootElement(), naSchema);
+        return temp.exposedFieldsAsTree();
     }
 
     @Override
     public String toJsonString() {
         //convert java object to JSON format,and returned as JSON formatted string
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(this);
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Builds the same JSON as toJsonString, but directly as a tree, without writing and parsing
+     * text in between. Each call returns a new tree that the caller may modify.
+     */
+    private JsonObject exposedFieldsAsTree() {
+        return GSON.toJsonTree(this).getAsJsonObject();
     }
 
     public void fromStream(InputStreamReader inputStreamReader) {
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // Same parse-then-copy pattern as fromJsonElement, reading from the stream instead of an
         // element tree.
-        KeyManagerConfig temp = (KeyManagerConfig) gson.fromJson(new BufferedReader(inputStreamReader), naSchema);
+        KeyManagerConfig temp = (KeyManagerConfig) GSON.fromJson(new BufferedReader(inputStreamReader), naSchema);
         copyFields(this, temp);
     }
 
     public OutputStreamWriter toJsonStream(OutputStreamWriter outputStreamWriter) {
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        gson.toJson(this, outputStreamWriter);
+        GSON.toJson(this, outputStreamWriter);
         // Returns the writer passed in, so callers can chain further writes.
         return outputStreamWriter;
     }
@@ -173,10 +179,9 @@
 			List<String> keyDiff = new ArrayList<>(keys());
 			keyDiff.removeAll(this.getPathKeys());
 			List<String> keyValue = new ArrayList<>();
-            JsonParser parser = new JsonParser();
             // Values are looked up in the flattened JSON by the full key name; if a key is missing
             // from the serialized object, get returns null and getAsString throws.
-            JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(toJsonString()).getAsJsonObject(), "");
+            JsonObject object = Util.hierarchicalToFlatForRequestBody(exposedFieldsAsTree(), "");
 			for (String naKey: keyDiff) {
 				keyValue.add(object.get(naKey).getAsString());
 			}
@@ -206,8 +211,7 @@
         if (naPathKeys == null || naPathKeys.size() == 0) {
             return naPath;
         }
-        JsonParser parser = new JsonParser();
-        JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(toJsonString()).getAsJsonObject(), "");
+        JsonObject object = Util.hierarchicalToFlatForRequestBody(exposedFieldsAsTree(), "");
         String naUrl = naPath;
         for (String pathKey: naPathKeys) {
             if(pathKey.contains(".")) {
